Several click branches take the host activity from `getActivity()` and pass it straight into a launcher. These are cases 0 to 3, 10, 18, 20 and 30. `getActivity()` returns null once the fragment has left its activity, and a click can still arrive then, for example during a dismiss or exit transition. In that state these branches hand a null activity onward and probably crash or commit into nothing.

Case 15 already skips navigation when the activity is null and still closes its trace span. All `getActivity()` branches should behave the same way: a late click does nothing, and trace spans stay balanced.

The listener dispatches on `kind`. Most branches follow the same recipe: cast `target`, obtain a `FragmentLauncher2` for an activity and a user session, set the fragment to show, and commit. Where the activity is not read from a field on the target, it comes from one of two places. Some branches call `requireActivity()`, which throws a clear `IllegalStateException` when the fragment is detached. That is a loud, documented contract. Others call `getActivity()`, which returns null when detached. Those branches feed the result straight into `FragmentNavigator.launcher` or `FragmentNavigator.sessionLauncher` without looking at it.

The branches that do this are:
- cases 0, 1, 2 and 3, which open the cover selection, settings detail, settings option and bottom sheet host screens;
- case 10, which builds a `DetailFragment` with a session bundle;
- case 18, which opens the reel user list;
- case 20, which launches settings through `AnalyticsHelper`;
- case 30, which resolves a user and opens their profile.

Case 15 is the one `getActivity()` branch that already guards. It wraps its launcher work in `if (hostFragment.getActivity() != null)` and lets `TraceLogger.exit` run either way. Its comment says the trace span still closes. So the codebase has already decided that a click on a detached host should be a silent no-op. The other branches simply never got the same treatment.

Detachment happens in practice. A view can still receive a click while its fragment is being removed, for example when a user taps during a back transition or while a dialog is dismissing. The kind 1 listener, for instance, is built elsewhere in the program as a cancel listener in a dialog pair. A cancel tap is exactly the moment a screen tends to be going away.

What the launcher does with a null activity I have not confirmed. It probably either throws when it touches the fragment manager, or builds a transaction that cannot be committed. Neither outcome is what a user expects from a late tap. In the traced branches a throw also means `TraceLogger.exit` is never reached for the `startToken` that `enter` returned. That leaves an unbalanced span on top of the crash.

I want each of these branches to follow case 15 exactly: check `getActivity()` for null, skip navigation if it is null, and keep the trace exit unconditional. I considered switching them to `requireActivity()` instead, which would match cases 6, 24, 31, 32 and 34. That only turns an obscure failure into a clear one. It is still a crash on a harmless late click, and the case 15 precedent points the other way. I am also not touching the `requireActivity()` branches. Their failure mode is explicit and may be relied on, and the scope here is the branches that currently pass a null through unchecked.

For the traced branches (0 to 3, 18 and 20) I wrap the launcher work in `if (... .getActivity() != null) { ... }` and leave the `endMarker` assignment and `TraceLogger.exit` call after the block. This has the same shape as case 15 and keeps the span balanced on both paths.

Case 10 and case 30 have no trace span. For them an early `return` right after the target is cast is simpler and reads better than wrapping. In case 10 the check comes before the `DetailFragment` and its bundle are built, so nothing is allocated for a click that goes nowhere. In case 30 the check comes before `UserAvatarResolver.forSession(...).getUser(...)`, so a detached list does not even look the user up.

I call `getActivity()` again inside the guarded block rather than storing it in a local. Case 15 does not store it in a local either, though it calls `requireActivity()` inside its guard. It also avoids declaring a local of a specific activity type for fields such as `entryController.fragment`, whose declared type I only infer.

Case 18 has a side effect to consider: `ReelDashboardInit.init()` runs before the reel ids are read. With the guard, a detached click no longer calls `init()`. That is fine, and arguably better, since init is preparation for the user list that will not be shown. A later attached click still calls it first.

Case 20's only work is the `AnalyticsHelper.launchSettings` call, so the whole call goes inside the guard.

Two examples show the difference.

Take a kind 20 listener whose `ReelDashboardFragment` has been detached. Today `TraceLogger.enter(2111595641)` runs, then `FragmentNavigator.launcher(null, fragment.userSession)` is built and passed to `AnalyticsHelper.launchSettings`. That probably fails, and if it throws, `TraceLogger.exit(748912435, startToken)` never runs. After the change, `enter` runs, the null check skips the launch, and `exit(748912435, startToken)` runs as usual. The click simply does nothing.

Take a kind 30 listener whose `FollowListFragment` is detached. Today the user is resolved by `listState.userId`, and then `sessionLauncher(null, ...)` is built with a profile fragment from the plugin. After the change the branch returns before any of that.

With an attached fragment, every branch behaves exactly as before. It performs the same launcher calls in the same order with the same trace markers. The added check is a single extra `getActivity()` call that returns non-null.

The class comment at the top describes the common launcher recipe. I extend it with a sentence saying that `getActivity()` branches ignore clicks on a detached fragment and still close their trace span. The comment in case 0 already says cases 1, 2, 3 and 34 open screens the same way. I add a note beside it that cases 0 to 3 skip navigation when detached, as case 15 does. I do not change the case 15 comment, which stays accurate.

Callers are unaffected. Constructors, `kind` and `target` are untouched. A kind 37 listener still falls to `default` and does nothing. The kind 1 listener built with `new SingleTargetClickListener(followRowFragment, 1)` keeps working when attached, and now ignores a click that arrives after detachment.

A test should cover each changed kind with a stub target whose `getActivity()` returns null. It should assert that no launcher is committed and that, for the traced kinds, `TraceLogger.exit` is called with that kind's end marker. For case 30 it should also assert that the user resolver is never consulted. For case 10 it should assert that no arguments bundle is created. A companion test with a non-null activity should confirm that the fragment and commit still happen as before, including `ReelDashboardInit.init()` ahead of the user list in case 18.

@@ -6,7 +6,8 @@
  * switch into a shared tail that opens the story audience screen from the userSession and activity
  * they set. Cases 5 and 7 leave the labeled clipsShare block with a controller and isFirstOption,
  * reaching a tail that either starts the clips share flow or logs a blocked share and shows a
- * dialog.
+ * dialog. Cases that read the activity with getActivity ignore a click that arrives after their
+ * fragment has left its activity, and still close their trace span when they have one.
  */
 package com.facebook.redex;
 
@@ -148,9 +149,13 @@
                         // Opening a new screen means getting a launcher for the fragment's
                         // activity and session, setting its fragment and committing; cases 1, 2, 3
                         // and 34 do the same with other fragments.
-                        FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(fragment.getActivity(), fragment.userSession);
-                        fragmentLauncher.fragment = new SelectHighlightsCoverFragment();
-                        fragmentLauncher.commit();
+                        // Like case 15, cases 0 to 3 skip navigation when getActivity returns null
+                        // because the fragment is detached; the trace span still closes.
+                        if (fragment.getActivity() != null) {
+                            FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(fragment.getActivity(), fragment.userSession);
+                            fragmentLauncher.fragment = new SelectHighlightsCoverFragment();
+                            fragmentLauncher.commit();
+                        }
                         endMarker = 1091219565;
                         TraceLogger.exit(endMarker, startToken);
                         return;
@@ -159,9 +164,11 @@
                     {
                         startToken = TraceLogger.enter(-369670104);
                         SettingsMenuFragment menuFragment = (SettingsMenuFragment) this.target;
-                        FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(menuFragment.getActivity(), menuFragment.userSession);
-                        fragmentLauncher.fragment = new SettingsDetailFragment();
-                        fragmentLauncher.commit();
+                        if (menuFragment.getActivity() != null) {
+                            FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(menuFragment.getActivity(), menuFragment.userSession);
+                            fragmentLauncher.fragment = new SettingsDetailFragment();
+                            fragmentLauncher.commit();
+                        }
                         endMarker = -1092481254;
                         TraceLogger.exit(endMarker, startToken);
                         return;
@@ -170,9 +177,11 @@
                     {
                         startToken = TraceLogger.enter(-938782576);
                         SettingsMenuFragment menuFragment = (SettingsMenuFragment) this.target;
-                        FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(menuFragment.getActivity(), menuFragment.userSession);
-                        fragmentLauncher.fragment = new SettingsOptionFragment();
-                        fragmentLauncher.commit();
+                        if (menuFragment.getActivity() != null) {
+                            FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(menuFragment.getActivity(), menuFragment.userSession);
+                            fragmentLauncher.fragment = new SettingsOptionFragment();
+                            fragmentLauncher.commit();
+                        }
                         endMarker = 809283935;
                         TraceLogger.exit(endMarker, startToken);
                         return;
@@ -181,9 +190,11 @@
                     {
                         startToken = TraceLogger.enter(-1183524410);
                         SettingsMenuFragment menuFragment = (SettingsMenuFragment) this.target;
-                        FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(menuFragment.getActivity(), menuFragment.userSession);
-                        fragmentLauncher.fragment = new BottomSheetHost();
-                        fragmentLauncher.commit();
+                        if (menuFragment.getActivity() != null) {
+                            FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(menuFragment.getActivity(), menuFragment.userSession);
+                            fragmentLauncher.fragment = new BottomSheetHost();
+                            fragmentLauncher.commit();
+                        }
                         endMarker = 126995851;
                         TraceLogger.exit(endMarker, startToken);
                         return;
@@ -231,6 +242,11 @@
                 case 10:
                     {
                         DetailEntryController entryController = (DetailEntryController) this.target;
+                        // A click after the entry fragment has left its activity does nothing, so
+                        // no detail fragment or bundle is built for it.
+                        if (entryController.fragment.getActivity() == null) {
+                            return;
+                        }
                         Fragment fragment = new DetailFragment();
                         // The new detail fragment gets a bundle holding the user session as its
                         // arguments before being handed to the launcher.
@@ -356,19 +372,24 @@
                         DashboardViewersHolder viewersHolder = (DashboardViewersHolder) this.target;
                         ReelDashboardFragment fragment = viewersHolder.fragment;
                         MediaModel media = viewersHolder.media;
-                        FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(fragment.getActivity(), fragment.userSession);
-                        // Runs init before reading the media's reel ids and building the user list
-                        // fragment.
-                        ReelDashboardInit.init();
-                        String reelId = media.reelId;
-                        String reelItemId = media.reelItemId;
-                        ReelUserListFragment userListFragment = new ReelUserListFragment();
-                        Bundle bundle = BundleFactory.newBundle();
-                        // The reel id and reel item id go into the bundle under these string keys,
-                        // which the receiving fragment has to read back with the same strings.
-                        bundle.putString("ReelUserListFragment.REEL_ID", reelId);
-                        bundle.putString("ReelUserListFragment.REEL_ITEM_ID", reelItemId);
-                        FragmentNavigator.launchWithArguments(bundle, userListFragment, fragmentLauncher);
+                        // A detached dashboard skips init and navigation; the trace span still
+                        // closes.
+                        if (fragment.getActivity() != null) {
+                            FragmentLauncher2 fragmentLauncher = FragmentNavigator.launcher(fragment.getActivity(), fragment.userSession);
+                            // Runs init before reading the media's reel ids and building the user
+                            // list fragment.
+                            ReelDashboardInit.init();
+                            String reelId = media.reelId;
+                            String reelItemId = media.reelItemId;
+                            ReelUserListFragment userListFragment = new ReelUserListFragment();
+                            Bundle bundle = BundleFactory.newBundle();
+                            // The reel id and reel item id go into the bundle under these string
+                            // keys, which the receiving fragment has to read back with the same
+                            // strings.
+                            bundle.putString("ReelUserListFragment.REEL_ID", reelId);
+                            bundle.putString("ReelUserListFragment.REEL_ITEM_ID", reelItemId);
+                            FragmentNavigator.launchWithArguments(bundle, userListFragment, fragmentLauncher);
+                        }
                         endMarker4 = -294721505;
                         TraceLogger.exit(endMarker4, startToken4);
                         return;
@@ -386,8 +407,10 @@
                         startToken = TraceLogger.enter(2111595641);
                         ReelDashboardFragment fragment = (ReelDashboardFragment) this.target;
                         // Opens settings through a launcher built from the dashboard fragment's
-                        // activity and session.
-                        AnalyticsHelper.launchSettings(FragmentNavigator.launcher(fragment.getActivity(), fragment.userSession));
+                        // activity and session, unless the fragment is detached.
+                        if (fragment.getActivity() != null) {
+                            AnalyticsHelper.launchSettings(FragmentNavigator.launcher(fragment.getActivity(), fragment.userSession));
+                        }
                         endMarker = 748912435;
                         TraceLogger.exit(endMarker, startToken);
                         return;
@@ -515,6 +538,10 @@
                 case 30:
                     {
                         FollowListFragment followList = ((FollowListRowHolder) this.target).fragment;
+                        // A detached list ignores the click before looking up the user.
+                        if (followList.getActivity() == null) {
+                            return;
+                        }
                         // Resolves the listed user by the list state's userId, then opens that
                         // user's profile fragment from the plugin with its id and username.
                         BusinessCreator user = UserAvatarResolver.forSession(followList.userSession).getUser(followList.listState.userId);
